When the preview screen is opened for a saved sale order, the Excel and PDF files it produces look like a brand-new request: the sale order number is left blank and the date is the day of export, even though the screen is given both the order and its date. Whoever receives the file cannot tell which order it belongs to. Both formats should carry the saved order's own number and date. If a saved order arrives without a date, keep using today's. Exports of the current cart must stay as they are.

The screen works in two modes, and the branch in onCreate for a saved sale order already receives what the exports lack. It reads the "date" extra into date_, and the so value that selects this branch is the order's identifier. Yet the two places that fill the header Datum, one for Excel and one for PDF, ignore both. Each calls setDate with com.elnolor.utility.Utils.getDate() and setSaleOrderNumber with an empty string, whichever mode the screen is in. For a cart that is right, since no order exists yet. For a saved order it discards facts the activity has in hand.

Take an activity opened with so "1042" and date "12/03/2024", with the mail button tapped some days later. Under the present lines the header gets sale order number "" and whatever Utils.getDate() returns on the day of export, in both formats. Under the new lines it gets "1042" and "12/03/2024". With no so extra, the first branch runs, date_ stays null and the number stays "", so the cart header comes out with an empty number and today's date exactly as now.

The date is already kept in a field, but so is a local variable of onCreate, and the header is filled later, from the export code. I keep the number in a field next to date_, starting as an empty string, and assign it in the saved-order branch beside the date. Starting from "" rather than null matters: the cart case then passes the same value to setSaleOrderNumber that it passes today, with no extra condition. I could read the extra again with getIntent() at export time instead, but the mode is already decided in onCreate and the date is already held as a field, so storing the two together is easier to follow.

The two header blocks set the same six values in the same order. Putting a mode-dependent date and number into each would mean keeping the same rule in two copies, and a later correction could easily reach only one format. I therefore move the header into one private method, buildOrderHeader, that both exports call. It still takes the customer name, customer id, company name and the text of txt_total_payable from the same sources, so those four values do not change. The comment explaining that the total is the text written by setQuantityAndPrice moves along with the line it describes.

The date extra needs a fallback. SaleOrderWithDateActivity opens this screen, and it probably passes the date, but getStringExtra returns null when an extra is absent, and a blank string would print an empty date. The method uses date_ only when it holds something other than whitespace, and otherwise falls back to Utils.getDate(). So so "1042" without a date gives number "1042" with today's date, which is no worse than the present output. I do not parse or reformat the string. Its format is probably the one the order list displays, and it may differ from the format Utils.getDate() returns; that is worth checking by eye on a real export.

The PDF block hands its Datum straight to CustomPDFCreator.addCustomerDetails, and the Excel side probably passes its own to a similar helper. Since the model already has a setter for the sale order number, I expect both helpers to print it, but that still has to be checked in each format. If one of them leaves the number out, the remaining work belongs in that helper and not in this activity.

Threading does not get worse. The new method runs exactly where the old blocks ran, and the two fields it depends on are assigned in onCreate, before an export can be started from the screen. Nothing writes them during an export, so no locking or copying is needed.

A test should pin the header values rather than the layout of the files. Three openings cover the rule: with so "1042" and date "12/03/2024", expect exactly those two values; with so "1042" and no date, or a date of only spaces, expect "1042" and today's date; with neither extra, expect an empty number and today's date. Each should be checked through Excel and through PDF, because agreement between the two formats is part of what is wanted.

@@ -53,6 +53,11 @@
 
     // Declare Variables
     String date_;
+    /**
+     * Number of the saved sale order being previewed; stays empty in cart mode, where no order
+     * exists yet.
+     */
+    private String saleOrderNumber = "";
     TextView tvPriceRequest;
     Customer customer;
     ImageView backButton, mail;
@@ -120,6 +125,7 @@
 
             } else {
                 date_ = getIntent().getStringExtra("date");
+                saleOrderNumber = so;
                 // The total row is hidden in this mode, but the total is still computed below
                 // because the exports read it from txt_total_payable.
                 total_payable.setVisibility(View.GONE);
@@ -214,6 +220,27 @@
 
     }
 
+    /**
+     * Header values shared by the Excel and PDF exports. A saved sale order is exported under its
+     * own number and date; a cart has no number and gets today's date.
+     */
+    private Datum buildOrderHeader() {
+        Datum proformaDto = new Datum();
+        proformaDto.setCustomerName(customer.getName());
+        proformaDto.setCustomerId(customer.getId());
+        // date_ is null in cart mode, and may be missing when a saved order is opened without it.
+        if (date_ == null || date_.trim().isEmpty()) {
+            proformaDto.setDate(com.elnolor.utility.Utils.getDate());
+        } else {
+            proformaDto.setDate(date_);
+        }
+        proformaDto.setCompanyName(globalVariable.getCompany_name());
+        // The total is the text setQuantityAndPrice wrote, such as "37.0", not a fresh sum.
+        proformaDto.setTotalPrice(txt_total_payable.getText().toString());
+        proformaDto.setSaleOrderNumber(saleOrderNumber);
+        return proformaDto;
+    }
+
     private void createPDF(boolean checked) {
         try {
             // Only errors from starting the task are caught here; failures inside the task are
@@ -252,14 +279,7 @@
             // on the workbook and sheet given here, and their call order is the row order in the
             // sheet.
             CustomExcelCreator.initialiseRequiredFieldsForExcel(getApplicationContext(), workbook, sheet);
-            Datum proformaDto = new Datum();
-            proformaDto.setCustomerName(customer.getName());
-            proformaDto.setCustomerId(customer.getId());
-            proformaDto.setDate(com.elnolor.utility.Utils.getDate());
-            proformaDto.setCompanyName(globalVariable.getCompany_name());
-            // The total is the text setQuantityAndPrice wrote, such as "37.0", not a fresh sum.
-            proformaDto.setTotalPrice(txt_total_payable.getText().toString());
-            proformaDto.setSaleOrderNumber("");
+            Datum proformaDto = buildOrderHeader();
 
 
             List<com.elnolor.model.my_order.my_order_customer_products.Datum> orderList = new ArrayList<>();
@@ -398,13 +418,7 @@
             CustomPDFCreator.addLineSeparator(document);
             runOnUiThread(() -> dialog.incrementProgressBy(progressValue + 2));
 
-            Datum proformaDto = new Datum();
-            proformaDto.setCustomerName(customer.getName());
-            proformaDto.setCustomerId(customer.getId());
-            proformaDto.setDate(com.elnolor.utility.Utils.getDate());
-            proformaDto.setCompanyName(globalVariable.getCompany_name());
-            proformaDto.setTotalPrice(txt_total_payable.getText().toString());
-            proformaDto.setSaleOrderNumber("");
+            Datum proformaDto = buildOrderHeader();
             CustomPDFCreator.addCustomerDetails(document, proformaDto);
 
             runOnUiThread(() -> dialog.incrementProgressBy(progressValue + 2));
